The add-bind reply handling assumes the payload is always a usable response string. A reply that arrives without the error flag but carries no body, a blank body, or something that is not text is cast and handed straight to the response parser. A non-text payload throws out of the reducer, and an empty one is fed to the parser as if it were a real reply. Such replies should end the request cleanly, as a failure with a short readable reason in the state's message. Each new request should start without a leftover message.

The reducer handles ACTION_ADD_SBID in two phases. On START it sets pending and clears the error flag. On the receive side it clears pending. If the action carries no error, it casts the payload to String, wraps it in a NetworkHelper, and treats result 200 as success and any other code as failure. If the action does carry an error, it sets the error flag. The state also has an errorMsg field, but handleAction never writes it. The field comment in State says so.

The weak point is the cast and what follows it. `(String) action.getPayload()` assumes the success path always delivers a non-null, meaningful string. If the payload is some other type, for example a byte array or a parsed object from a different transport, the cast throws ClassCastException out of handleAction. The state has already left pending by then, and the bind screen, which casts the result to AddBindSbidReduce.State, gets nothing to render. If the payload is null, the cast succeeds and NetworkHelper is built from null. If it is "" or only whitespace, the parser is asked to read a body that cannot hold a result code. What NetworkHelper does then probably depends on its parsing: an exception or some default result. Either way the reducer does not decide the outcome itself.

I want the reducer to recognise these replies before they reach NetworkHelper and to treat them as a failed add. It clears pending, sets the error flag, and records a short reason in errorMsg. That field already exists and the activity can already read it, so giving it a value for this case is the natural place for the "why". A small private static readResponse(Object) returns the text, or null when the payload is not a String (which also covers null) or trims to empty. The receive branch parses only a non-null result. For a null result it sets the error and EMPTY_RESPONSE_MSG.

I considered catching exceptions around the NetworkHelper call instead. That would hide real parsing problems inside a body that does have content, and it depends on guessing what that class throws. Checking the payload shape rests only on what this reducer knows: it expects a textual response. Malformed but non-empty bodies still go to NetworkHelper as they do today, and any non-200 result still sets the error flag.

Once errorMsg can be written, it must not outlive the request that produced it. Otherwise a blank reply followed by a successful retry would leave a stale message beside isError false. So the START branch sets errorMsg to null along with pending and the error flag. This changes the field's documented behaviour. The State comment says the field keeps whatever a caller set or stays null, so I rewrite it: the field is cleared when a request starts and filled only for an empty or unreadable reply. A value set by a caller is therefore dropped at the next START. The activity most likely only reads the field, but that is worth checking.

Some cases do not change. An action whose error flag is set still only sets isError and leaves errorMsg null. A well-formed body still goes through NetworkHelper exactly as before. Action types other than ACTION_ADD_SBID still return null from the first switch. The header comment's description of the 200 rule stays accurate.

Two examples. A non-error reply whose payload is an Integer 5 currently throws ClassCastException from handleAction. With the change it yields pending false, error true, and errorMsg "empty or unreadable reply". A non-error reply with payload "   " currently reaches `new NetworkHelper("   ")`, with an outcome that depends on the parser. With the change it gives the same failed state without constructing NetworkHelper at all. A START after either reply resets errorMsg to null.

Tests should cover several things. Null, "", whitespace-only and non-String payloads on a non-error reply each give pending false, error true and the message. A 200 body still gives error false with a null message. START clears a message left by an earlier failure. An error-flagged reply leaves the message null.

@@ -18,6 +18,11 @@
      * reducers use, so lookups must go through getIdentifier.
      */
     private static final String IDENTIFIER = AddBindSbidReduce.class.getName();
+
+    /**
+     * Reason stored in State when a reply without the error flag has no usable text body.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty or unreadable reply";
 
     @Override
     public String getIdentifier() {
@@ -43,6 +48,7 @@
         if (action.getSequence() == Action.START) { // request
             state.setPending(true);
             state.setError(false);
+            state.setErrorMsg(null);
 
         } else { // receive
 
@@ -51,15 +57,22 @@
                 case ActionType.ACTION_ADD_SBID: {
                     state.setPending(false);
                     if (!action.getError()) { // 无错
-                        String strResp = (String) action.getPayload();
-                        NetworkHelper helper = new NetworkHelper(strResp);
+                        String strResp = readResponse(action.getPayload());
+                        if (strResp == null) {
+                            // A missing, non-text or blank body cannot carry a result code, so it
+                            // counts as a failure and never reaches NetworkHelper.
+                            state.setError(true);
+                            state.setErrorMsg(EMPTY_RESPONSE_MSG);
+                        } else {
+                            NetworkHelper helper = new NetworkHelper(strResp);
 
-                        // Only result code 200, as parsed by NetworkHelper, counts as success; any
-                        // other code sets the error flag.
-                        if(helper.getResult()==200){
-                            state.setError(false);
-                        }else{
-                            state.setError(true);
+                            // Only result code 200, as parsed by NetworkHelper, counts as success; any
+                            // other code sets the error flag.
+                            if(helper.getResult()==200){
+                                state.setError(false);
+                            }else{
+                                state.setError(true);
+                            }
                         }
                     } else { // 有错
                         state.setError(true);
@@ -72,11 +85,27 @@
         return state;
     }
 
+    /**
+     * Returns the reply body as text, or null when the payload is missing, not a String, or holds
+     * only whitespace.
+     */
+    private static String readResponse(Object payload) {
+        if (!(payload instanceof String)) {
+            return null;
+        }
+        String text = (String) payload;
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public static class State implements IState {
         private boolean isPending;
         private boolean isError;
         /**
-         * handleAction never writes this, so it keeps whatever a caller set or stays null.
+         * Cleared by handleAction when a request starts and set only when a reply without the
+         * error flag has a missing, non-text or blank body; otherwise it stays null.
          */
         private String errorMsg;
 
